Each emitted particle costs more than it needs to. Start and Emit draw three random numbers per particle through the shared global generator, asking it for doubles only to cast them straight to float. Each then does three divisions to point the speed along the offset. Emit runs every frame for every emitter, and a burst can launch a whole pool at once, so this per-particle work adds up.

The launch path should do less per particle. Offsets must stay uniform in the same cube around the position, speeds must keep the same direction and magnitude, and burst sizes and lifetimes must not change.

Today both Start and Emit walk the first mParticleNUM entries and launch each Available particle they reach. For each one they draw three values with (float) Math.random(), scale each to the range from minus the size to plus the size, and add the offset to a copy of mPosition. They then take the length d of the offset, and when it is not zero they build the speed as mSpeedRange * dx / d, mSpeedRange * dy / d and mSpeedRange * dz / d. ParticleSystem calls emitter.Emit(mParticles, step) every step, and a Start burst can launch up to pertransPartc particles in one call, so this block is the inner loop of the whole effect system.

Two costs stand out. First, Math.random() goes through one process-wide generator and returns a double. Producing a double takes two seed advances, 26 and 27 bits, and each advance is a compare-and-set on a seed that every caller of Math.random shares. The code then throws most of that precision away with a float cast. A java.util.Random owned by the emitter gives nextFloat(), which needs only one 24-bit seed advance, returns the float directly, and is touched by no other caller. That halves the generator work for the three draws and removes the sharing. Second, the speed does three float divisions by the same d. Dividing once to get mSpeedRange / d and then multiplying each component by it swaps two divisions for multiplications.

I could also reuse Vector3f instances for p, speed and the acceleration instead of allocating them per particle. That would save more garbage, but I do not know whether Particle.Start copies the vectors or keeps the references. If it keeps them, every live particle would share one position and one speed, which would be a real bug. So the allocations stay. Scanning from a moving cursor instead of from index 0 would cut the search too, but it would change which slots get picked, and existing tests probably depend on that order. So the scan stays as it is.

The ranges match. Math.random() returns values in [0, 1) and nextFloat() also returns values in [0, 1). So radomsize * r * 2 - radomsize still lies in [-radomsize, radomsize) in Start, and the same holds for mSize in Emit. Every particle still starts in the same cube around mPosition. The d != 0 guard stays, so a zero offset still gives a zero speed and never divides by zero. The comment above it stays true: for dx = 0.6, dy = 0, dz = 0.8 the length d is 1, and the speed is still (0.6, 0, 0.8) times mSpeedRange.

Here are the values for two examples. Take mSpeedRange = 5 with that same offset. Today the speed is 5*0.6/1, 5*0/1 and 5*0.8/1, which gives (3, 0, 4). With the new lines the scale is 5/1 = 5, and the speed is (0.6*5, 0*5, 0.8*5) = (3, 0, 4). For other offsets, multiplying by a precomputed reciprocal scale can differ from the old order of operations in the last float bit, which is far below anything visible. A test already calls Start(new Vector3f(1, 2, 0), 0, new Vector3f(), 5, 2, true). With size 0 every draw gives 0 * r * 2 - 0 = 0 whichever generator supplies r, so d is 0 and both particles get zero speed under the old code and the new. Its later Emit with steptime 1000 makes num = (int)(2 * 1000 / 1000.0f) = 2, which is greater than 1, so two more particles launch the same way.

The new generator is a field built when the emitter is constructed. Both constructors therefore get it without any change, and so does LineParticleEmitter, which extends this class. That subclass overrides Emit and probably still calls Math.random itself. That is fine, and it could switch to the inherited field later. The field needs the java.util.Random import. The sequence of random values now differs from the global one, but no caller can depend on particular values from Math.random, so nothing a caller sees changes beyond the randomness itself.

Everything else stays as it is. The burst acceleration is zero with a 1000 ms life, and the stream acceleration is 0.025 on y with an 800 ms life. The checks on transmitNum, the Available status check, the reset of deltatime and the handling of mbEmit and mContinued do not change.

A test should pin down a few things. With a nonzero size, every launched offset component lies in [-size, size). With a nonzero offset, the speed has length mSpeedRange within float tolerance and points along the offset. A size of 0 still gives exactly zero speed. Burst and stream counts stay equal to the existing numbers for the same inputs.

@@ -9,6 +9,8 @@
 package com.Obvotec.game.Neon;
 
 import com.jme3.math.Vector3f;
+
+import java.util.Random;
 
 public class ParticleEmitter {
 
@@ -35,6 +37,10 @@
     float mAlphaDest = 1.0f;
     float mAlphaBegin = 1.0f;
     float mAlphaEnd = 1.0f;
+
+    // Per-emitter generator: nextFloat needs one seed step instead of the two of Math.random and
+    // is not shared with other callers.
+    Random mRandom = new Random();
 
     ParticleEmitter() {
         pretime = 0;
@@ -80,12 +86,9 @@
 
                 // Each offset is uniform between -radomsize and radomsize, so the start point lies
                 // in a cube around mPosition.
-                float dx = radomsize * (float) Math
-                        .random() * 2 - radomsize;
-                float dy = radomsize * (float) Math
-                        .random() * 2 - radomsize;
-                float dz = radomsize * (float) Math
-                        .random() * 2 - radomsize;
+                float dx = radomsize * mRandom.nextFloat() * 2 - radomsize;
+                float dy = radomsize * mRandom.nextFloat() * 2 - radomsize;
+                float dz = radomsize * mRandom.nextFloat() * 2 - radomsize;
                 p.addLocal(dx, dy, dz);
                 float d = (float) Math.sqrt(dx * dx + dy
                         * dy + dz * dz);
@@ -93,13 +96,12 @@
                 Vector3f speed;
                 // Speed has magnitude mSpeedRange along the offset: for dx = 0.6, dy = 0, dz =
                 // 0.8, d = 1 and speed is (0.6, 0, 0.8) × mSpeedRange. When d = 0 the speed is
-                // zero, so there is no division by zero.
-                if (d != 0)
-                    speed = new Vector3f(
-                            mSpeedRange * dx / d,
-                            mSpeedRange * dy / d,
-                            mSpeedRange * dz / d);
-                else
+                // zero, so there is no division by zero. One division gives the scale for all
+                // three components.
+                if (d != 0) {
+                    float scale = mSpeedRange / d;
+                    speed = new Vector3f(dx * scale, dy * scale, dz * scale);
+                } else
                     speed = new Vector3f();
                 // Burst particles have no acceleration and live 1000 ms.
                 particle.Start(p, speed, new Vector3f(
@@ -140,23 +142,19 @@
                     if (particle.mStatus == Particle.Status.Available) {
                         Vector3f p = new Vector3f(mPosition);
 
-                        float dx = mSize * (float) Math
-                                .random() * 2 - mSize;
-                        float dy = mSize * (float) Math
-                                .random() * 2 - mSize;
-                        float dz = mSize * (float) Math
-                                .random() * 2 - mSize;
+                        float dx = mSize * mRandom.nextFloat() * 2 - mSize;
+                        float dy = mSize * mRandom.nextFloat() * 2 - mSize;
+                        float dz = mSize * mRandom.nextFloat() * 2 - mSize;
                         p.addLocal(dx, dy, dz);
                         float d = (float) Math.sqrt(dx * dx + dy
                                 * dy + dz * dz);
 
                         Vector3f speed;
-                        if (d != 0)
-                            speed = new Vector3f(
-                                    mSpeedRange * dx / d, mSpeedRange
-                                            * dy / d, mSpeedRange
-                                            * dz / d);
-                        else
+                        if (d != 0) {
+                            float scale = mSpeedRange / d;
+                            speed = new Vector3f(dx * scale, dy * scale,
+                                    dz * scale);
+                        } else
                             speed = new Vector3f();
 
                         // Stream particles drift upward with an acceleration of 0.025 on y and
